On the basket screen, only loading the basket list shows a loading indicator. Removing a menu or fetching recommendations for an empty basket gives no sign that anything is happening, so the user may think a tap was missed. After a removal, the toast says "Remove my basket", which reads like a command about the whole basket. Show the indicator for all three requests. When requests overlap, keep it up until the last one ends, including overlapping list loads. The toast should read "Removed from basket". Results delivered to the screen stay as they are.

The three requests in this view model give the user different feedback. getBasketList calls showILoading(activity) before its request and dismissLoading() in doFinally. removeMenuFromBasket goes straight to OkHttpUtil.doGet, and so does getBasketEmptyList. On a slow connection a removal therefore looks like an ignored tap until the toast appears, and an empty basket stays blank until the recommendations arrive. Both are waits that the user should see, just like the wait for the list.

The toast is the second problem. showToast("Remove my basket") runs in onResponse, so it is meant to confirm something that has already happened. The text is in the imperative, though, and its object is the basket, while the call removes a single menu by menuId. "Removed from basket" says what happened and does not suggest that everything is gone. I keep it as a literal in the same place, because that is how this method passes its text today, and moving it to a resource would be a separate job.

The obvious way to cover the other two requests is to copy the showILoading and dismissLoading pair into each of them. The difficulty is that dismissLoading() takes no argument, so it probably closes one shared indicator regardless of which request asked for it. With three independent pairs, the first request to finish would hide the indicator while another is still running. I prefer to count the open requests in the view model, show the indicator when the count leaves zero, and dismiss it when the count returns to zero. Two small private functions, beginLoading and endLoading, hold that rule, so all three requests follow it in the same way.

Take getBasketList(1) followed by removeMenuFromBasket("12", 3) before the list has arrived, with the removal finishing first. Under the present lines the list call shows the indicator and the removal adds nothing to it. The user then sees "Remove my basket", removePosition receives 3, and the indicator goes away when the list request ends. Under the new lines openRequests goes from 0 to 1 and the indicator appears, then from 1 to 2 without a second showILoading call. The removal shows "Removed from basket", posts 3 and brings the count back to 1, so the indicator stays. The list request takes it to 0 and dismisses it. With plain copied pairs, the indicator would have vanished as soon as the removal finished.

The simpler case is removeMenuFromBasket("12", 3) on its own. Today no indicator appears at any point, and the only feedback is the old toast. With the new lines the indicator comes up before the request is sent, the new toast appears on the response, removePosition still gets 3, and doFinally closes the indicator. A lone getBasketEmptyList() call follows the same pattern without a toast, and it still posts either the parsed list or an empty one.

Closing the indicator belongs in doFinally rather than at the end of onResponse. getBasketList already does it there, and doFinally probably runs after a failure as well, so a failed removal does not leave the indicator on screen. Each new override calls super.doFinally() first, as the existing one does. The count relies on doFinally running exactly once per request, which still has to be checked in SimpleCallback. If it were skipped, the count would stay above zero and later requests would not bring the indicator up again.

A plain Int is enough for the count as long as everything happens on the main thread. The existing callbacks already call showToast and dismissLoading() directly, so they are probably delivered there, and the methods themselves are most likely called from the screen. I state that assumption in the comment on openRequests, so that anyone who moves the callbacks to another thread knows what to revisit.

For callers, the signatures and the LiveData stay the same. IFoodBasketFragment is typed on IFoodBasketViewModel and needs no change to compile. The visible differences are the indicator during removals and recommendation fetches, the new toast text, and an indicator that outlasts the first of two overlapping list loads, where today the first one to finish dismisses it. The indicator may also block a second tap on a row while its removal is running, but that depends on how showILoading presents it, so I do not count on it. The header comment ties the indicator to the list alone, so it has to describe the shared behaviour too.

A test should pin down the overlap first: start a list load and a removal, finish them in either order, and expect one show and one dismiss, with the dismiss after the second finish. It should also check that a single removal posts the supplied position and shows the new text, and that a failed request still closes the indicator. Finally, a new request made after the count has returned to zero should show the indicator again.

@@ -1,6 +1,7 @@
 /*
- * Drives the food basket screen by loading a paged basket list under a loading indicator, removing
- * single menus, and fetching recommendations to show when the basket is empty. Results reach the
+ * Drives the food basket screen by loading a paged basket list, removing single menus, and fetching
+ * recommendations to show when the basket is empty. All three requests share one loading indicator,
+ * which stays up until the last open request has ended. Results reach the
  * screen through three LiveData, one for each kind of request. A removal reports back the list
  * position the caller supplied, so the screen can drop that row without reloading.
  */
@@ -31,10 +32,16 @@
     val removePosition = MutableLiveData<Int>()
 
     /**
+     * Number of requests still running under the shared loading indicator. Only touched on the main
+     * thread, where the requests start and their callbacks arrive.
+     */
+    private var openRequests = 0
+
+    /**
      * 获取购物车列表
      */
     fun getBasketList(pageNum: Int) {
-        showILoading(activity)
+        beginLoading()
         OkHttpUtil.doGet(GetUrlUtils.getBasketList(pageNum), object : SimpleCallback(activity) {
             override fun onResponse(data: String) {
                 val itemData =
@@ -46,19 +53,28 @@
 
             override fun doFinally() {
                 super.doFinally()
-                dismissLoading()
+                endLoading()
             }
         })
     }
 
 
+    /**
+     * Removes a single menu and confirms it with a toast, under the shared loading indicator.
+     */
     fun removeMenuFromBasket(menuId: String, position: Int) {
+        beginLoading()
         OkHttpUtil.doGet(GetUrlUtils.removeMenuFromBasket(menuId), object : SimpleCallback(activity) {
             override fun onResponse(data: String) {
-                showToast("Remove my basket")
+                showToast("Removed from basket")
                 // The position is echoed back exactly as given, and the server response is not
                 // read.
                 removePosition.postValue(position)
+            }
+
+            override fun doFinally() {
+                super.doFinally()
+                endLoading()
             }
         })
     }
@@ -67,6 +83,7 @@
      * 获取购物车列表为空时推荐列表
      */
     fun getBasketEmptyList() {
+        beginLoading()
         OkHttpUtil.doGet(GetUrlUtils.getBasketEmptyList(), object : SimpleCallback(activity) {
             override fun onResponse(data: String) {
                 val itemData =
@@ -77,6 +94,31 @@
                     basketEmptyLiveData.postValue(mutableListOf())
                 }
             }
+
+            override fun doFinally() {
+                super.doFinally()
+                endLoading()
+            }
         })
     }
+
+    /**
+     * Shows the loading indicator for the first open request; later ones share it.
+     */
+    private fun beginLoading() {
+        if (openRequests == 0) {
+            showILoading(activity)
+        }
+        openRequests++
+    }
+
+    /**
+     * Dismisses the loading indicator once no request is open any more.
+     */
+    private fun endLoading() {
+        openRequests--
+        if (openRequests == 0) {
+            dismissLoading()
+        }
+    }
 }
